The family settings tests only follow the confirming path of each dialog. Renaming, removing a member and dissolving the family each open a dialog, and every test presses confirm. Nothing checks what happens when the administrator backs out. Backing out is the easiest mistake to make unnoticed: a dismissed rename could still post the name, or a dismissed confirmation could still remove the member or dissolve the family. Cover dismissal for all three dialogs. Each case should show that no request went out and the screen kept its state. For renaming, it should also show that the dialog still works when opened again.

Besides adding a member, three actions in the present tests open a dialog and then confirm it. `theFamilysAdministratorRenamesIt` taps `tv_family_name`, fills `et_input` and clicks `tv_confirm`. It then checks the posted name and the toolbar title. `theAdministratorAddsAMemberAndRemovesOneAndTheReloadShowsBoth` puts the member list into removal mode, taps a member and clicks `tv_message_confirm`. `dissolvingFromMyFamiliesLeavesTheListWithoutTheFamily` taps `tv_del` and confirms the same kind of message dialog. Every path goes through a confirm button. None of them shows that the confirm button is what causes the request.

This matters because the confirmation dialogs exist so that an action can be dropped. The screen could wire its request to the dialog's dismissal instead of its confirm click. It could also start the request before the dialog opens and only use the dialog for the toast. In either case all four current tests would still pass, and a user who backs out would lose a member or a whole family. Checking the cancel side of each dialog is what makes the confirm side meaningful.

I want one way to back out that works the same for all three dialogs. It must not depend on layout ids that no test uses yet. The input dialog and the message dialog probably each have a cancel control, but the tests don't reference those ids and I'd be guessing at them. `ShadowDialog.getLatestDialog()` already returns a plain `android.app.Dialog`, and calling `dismiss()` on it is what the back key or a tap outside does in the end. So I'll add one private helper, `dismissLatestDialog()`. It dismisses the latest dialog and idles the main looper, so any dismiss listener has run before the test checks anything. It sits next to the `openAsAdministrator` helpers at the bottom of the class.

For renaming, the new test records the toolbar title before doing anything. I don't assume it reads "林家"; the list shows "林家(3)", but the title format isn't pinned anywhere in these tests. The test opens the name dialog and types "林家大院", the same text the confirming test uses, so a leak would be easy to recognise. Then it dismisses the dialog and settles. Today nothing asserts that `received(ApiUrl.UpdateFamilyName)` can be empty. In the new test it must be empty after the dismissal, and the title must equal the recorded one.

I then extend that same case a little. After the dismissal, the test taps the name again, fills the new dialog and confirms. Exactly one `UpdateFamilyName` request must arrive, carrying "林家大院", and the title must become "林家大院". This covers state that could go stale: a screen that builds the dialog once and drops it on dismiss would fail here. Asserting a size of one, rather than just reading `get(0)`, also shows that the earlier dismissal didn't queue a post that fires later.

For removal, I reuse the positions from the existing test's comments. With three members, the plus tile sits at position 3, because `Rows.tap(members, 3)` is "the plus tile after the three members". The comment on the four-member case says the plus tile moves to 4 and the minus tile to 5, so with three members the minus tile is at 4. The new test taps 4 for removal mode and 2 for 妈妈, idles as the existing test does, dismisses the message dialog and settles. Then 妈妈 must still be found in `members`.

"The member is still listed" is weak evidence on its own, because the list only changes if it reloads. The existing test says the member list reloads after a change, and `openAsAdministrator` settles the first `GetFamilyDetail` load. So the count of `GetFamilyDetail` requests is a sharper signal. After a dismissed removal it must still be exactly 1, the same load the opening made. If the dismissal had removed the member, the reload the screen performs after a removal would push that count to 2. Checking `"h-1"` is unnecessary here, since the rename test already pins the first request's `homeUuid`.

For dissolving, I mirror the list-driven setup of the dissolving test. Otherwise the strongest check, that the family list still has 林家(3), can't be made. The test builds `MyFamilyListActivity`, taps row 0, pauses the list and opens the detail from the intent that was started. It taps `tv_del`, idles and dismisses instead of confirming. The detail screen must not be finishing. After the list resumes and settles, both "林家(3)" and "外婆家(3)" must be found.

The second family in that last check guards against a false pass. If the resumed list failed to load, `Screen.find` for 林家(3) would fail anyway. Checking 外婆家(3) as well keeps the assertion symmetric with the confirming test, which asserts that 林家(3) is absent and 外婆家(3) is present. As worked examples: after a confirmed dissolve, `find(families, "林家(3)")` is null. After a dismissed one, it must be non-null, with the same list data and the same row tapped.

`assertFalse(detail.isFinishing())` is worth keeping even though it's indirect. After a dissolve the screen probably closes itself, which is why the confirming test resumes the list afterwards. A dismissed dialog that still finished the screen would drop the user back on the list with the family still there. That isn't data loss, but it is wrong, and this assertion catches it.

Only one new import is needed. The empty-list check on `UpdateFamilyName` reads most naturally as `assertTrue(...isEmpty())`, and `assertTrue` isn't imported yet, so it goes beside the other static JUnit imports. `received(...)` already supports `get(0)`, so it is a list and `isEmpty()` and `size()` apply. The helper uses `ShadowDialog`, `Looper` and `shadowOf`, which are all imported already.

The header comment at the top of the class lists what the screen tests cover: renaming, adding and removing members, dissolving, and a failed load. That summary becomes incomplete once three cases cover backing out. I'll add a sentence saying that each dialog is also dismissed without confirming, and that this must send nothing and change nothing on the screen. The note about u-1 administering h-1 still applies, since all the new cases open the screen through `openAsAdministrator`.

The existing tests stay as they are. Their steps, positions and assertions are untouched, and the new cases sit between them in an order that follows them: rename, then removal, then dissolve. Each test gets a fresh backend from `BackendRule`. So the request counts the new cases read start from that test's own opening load and aren't affected by the other tests.

One edge I considered is whether dismissing the message dialog could leave the member list in removal mode and change what the count shows. It can't, because the assertion concerns requests and the listed member, not the mode the tiles are in. I leave the question of what a second tap does after a dismissed removal open. No test pins that behaviour today, and guessing it would put an unfounded expectation into the suite.

@@ -1,7 +1,9 @@
 /*
  * Exercises the family settings screen as the family's administrator against the backend:
  * renaming, adding and removing members, dissolving the family from the family list, and a failed
- * load. openAsAdministrator sets the application's user to u-1 before building the screen. That
+ * load. Each of the screen's dialogs is also dismissed without confirming, which must send nothing
+ * and leave the screen as it was. openAsAdministrator sets the application's user to u-1 before
+ * building the screen. That
  * user administering family h-1 comes from the backend data, so every test relies on that pairing.
  */
 package com.smart.carefor.ui.family;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,32 @@
     }
 
     @Test
+    public void dismissingTheRenameDialogPostsNothingAndALaterRenameStillWorks() {
+        FamilyDetailActivity activity = openAsAdministrator();
+        TitleBar toolbar = activity.findViewById(R.id.toolbar);
+        String title = toolbar.getTitle().toString();
+
+        Rows.click(activity.findViewById(R.id.tv_family_name));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("林家大院");
+        // Backing out of the dialog drops the typed name.
+        dismissLatestDialog();
+        BackendRule.settle();
+        assertTrue(backend.backend().received(ApiUrl.UpdateFamilyName).isEmpty());
+        assertEquals(title, toolbar.getTitle().toString());
+
+        // The name can still be changed afterwards, with a single request.
+        Rows.click(activity.findViewById(R.id.tv_family_name));
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("林家大院");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        BackendRule.settle();
+        assertEquals(1, backend.backend().received(ApiUrl.UpdateFamilyName).size());
+        assertEquals("林家大院", backend.backend().received(ApiUrl.UpdateFamilyName).get(0).body.getAsJsonObject().get("name").getAsString());
+        assertEquals("林家大院", toolbar.getTitle().toString());
+    }
+
+    @Test
     public void theAdministratorAddsAMemberAndRemovesOneAndTheReloadShowsBoth() {
         FamilyDetailActivity activity = openAsAdministrator();
         RecyclerView members = activity.findViewById(R.id.recyclerview);
@@ -100,6 +129,22 @@
         // After the reload, the removed member is gone and the added one is still listed.
         assertNull(Screen.find(members, "妈妈"));
         assertNotNull(Screen.find(members, "爷爷"));
+    }
+
+    @Test
+    public void dismissingTheRemovalConfirmationKeepsTheMember() {
+        FamilyDetailActivity activity = openAsAdministrator();
+        RecyclerView members = activity.findViewById(R.id.recyclerview);
+
+        Rows.tap(members, 4);                                    // the minus tile after the plus tile
+        Rows.tap(members, 2);                                    // 妈妈
+        shadowOf(Looper.getMainLooper()).idle();
+        dismissLatestDialog();
+        BackendRule.settle();
+
+        // Nothing was removed, so the members were not loaded again either.
+        assertNotNull(Screen.find(members, "妈妈"));
+        assertEquals(1, backend.backend().received(ApiUrl.GetFamilyDetail).size());
     }
 
     @Test
@@ -128,6 +173,28 @@
     }
 
     @Test
+    public void dismissingTheDissolveConfirmationKeepsTheFamily() {
+        ActivityController<MyFamilyListActivity> list = Robolectric.buildActivity(MyFamilyListActivity.class).setup();
+        BackendRule.settle();
+        RecyclerView families = list.get().findViewById(R.id.rv_family);
+        Rows.tap(families, 0);                                   // 林家(3)
+        list.pause();
+        FamilyDetailActivity detail = openAsAdministrator(shadowOf(list.get()).getNextStartedActivity());
+
+        Rows.click(detail.findViewById(R.id.tv_del));
+        shadowOf(Looper.getMainLooper()).idle();
+        dismissLatestDialog();
+        BackendRule.settle();
+        // The settings stay open, and the refreshed list still holds both families.
+        assertFalse(detail.isFinishing());
+        list.resume();
+        BackendRule.settle();
+
+        assertNotNull(Screen.find(families, "林家(3)"));
+        assertNotNull(Screen.find(families, "外婆家(3)"));
+    }
+
+    @Test
     public void aFamilyThatFailedToLoadKeepsItsSwitchOff() {
         // With the backend stopped, the detail load fails before the screen opens.
         backend.backend().stop();
@@ -151,4 +218,11 @@
         BackendRule.settle();
         return activity;
     }
+
+    /** Backs out of the showing dialog without confirming it, as the back key would. */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idled so that the dialog's dismiss handling has run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
